`HonorParam.getAllCheck()` always joins its segments with `|`, so the summary can only be shown as one line in which the conditions run together. A screen that wants each condition on its own line, or a softer divider, has to replace the `|` in the finished string, and that also damages any value that contains a `|` itself.

Let the caller of `getAllCheck` choose what stands between the segments. Nothing may be left dangling at the end, whatever the choice. Calls that pass no argument, from Kotlin or Java, must return exactly the text they return today.

`getAllCheck()` builds the summary in a `StringBuilder`. The type, the time and the count each contribute at most one segment, and each segment literal carries its own `|` at the end. The last statement then calls `removeSuffix("|")` to drop the one that is left over. The divider is therefore written into five `append` calls and once more into the clean-up, and a caller has no say in it.

This matters because the method produces display text: `AdapterHonorParam` puts the result straight into a `TextView`. With type `A`, start `S`, no end and count `3`, the present lines give `奖项类型：A|S开始|获奖次数：3`. A layout that wants three short lines can only call `replace("|", "\n")` on that result. If the type is `A|B`, the same call also breaks the type in two, because the finished string no longer shows which `|` is a divider and which belongs to a value.

The place to solve this is where the segments are written, since only there is the difference between divider and value still known. I give `getAllCheck` a `separator` parameter, and every `append` ends its segment with that parameter instead of the literal. With `"\n"`, the first example becomes `奖项类型：A`, `S开始` and `获奖次数：3` on three lines, and a type of `A|B` stays whole on its line. A second method for a multi-line summary would duplicate the three time conditions, and the two copies could drift apart.

The clean-up has to follow the same parameter. If it kept removing `|`, a call with `"\n"` would end in an empty line, because the text then ends with a newline and `removeSuffix("|")` finds nothing to remove. Using `removeSuffix(separator)` is enough for any choice: every segment is followed by exactly one separator, so exactly one is left over. A separator of several characters such as `" / "` also works, because `removeSuffix` removes the whole string and not single characters. I considered collecting the segments in a list and calling `joinToString`, but the existing builder handles this correctly, and keeping it leaves the conditions and their order untouched.

Existing callers must not notice anything. The parameter defaults to `|`, so a call without an argument appends and removes the same character as before. For start `S` and end `E` alone the result is still `时间：S至E`. A default value by itself only helps Kotlin callers, since the JVM class would lose its method without parameters. I therefore add `@JvmOverloads`, which keeps a real no-argument `getAllCheck()` for Java code, for anything already compiled against it, and for any library that looks up getters by reflection.

The default goes into a named private constant in the companion, so that the signature says what the value means. The companion is the `CREATOR` object, and it can take a body without changing its name or its delegation to `Creator()`. Android therefore still finds the same static field. A `const val` there is not a constructor property, so it takes no part in the generated `equals` or `copy`, and it has no place in the parcel either.

Two edge cases deserve a word. When no condition produces a segment, the builder stays empty, `removeSuffix` has nothing to remove, and the result is an empty string for any separator. An empty separator is accepted too: the segments then follow each other directly and nothing is cut off at the end. I see no reason to reject it, but the documentation should mention it. The comment above the return also needs rewording, because its example with `|` holds only for the default separator.

A test should pin the default output for each of the four time cases, since that text must not move. It should then repeat one full example with `"\n"` and check that no newline is left at the end. A type of `A|B` with a newline separator shows that values pass through unchanged, and a count of `3|` with the default shows that only one trailing `|` is removed. `HonorParam()` should give an empty string with both separators.

@@ -17,29 +17,38 @@
                       val honor_count: String? = null) : Parcelable{
 
     /**
-     * Builds a |-separated summary of the fields. The time segment depends on which of start and
-     * end are non-blank: both, start only, end only, or none when both are blank.
+     * Builds a summary of the fields with [separator] between the segments. The time segment
+     * depends on which of start and end are non-blank: both, start only, end only, or none when
+     * both are blank.
+     *
+     * Without an argument the segments are separated by | on a single line. Passing "\n" puts
+     * each condition on its own line. The values themselves are never changed, even if they
+     * contain the separator.
+     *
+     * @param separator text between two segments; if it is empty, they follow each other directly
      */
-    fun getAllCheck(): String {
+    @JvmOverloads
+    fun getAllCheck(separator: String = DEFAULT_SEPARATOR): String {
         val sb = StringBuilder()
         honor_type.nullLet {
-            sb.append("奖项类型：$it|")
+            sb.append("奖项类型：$it$separator")
         }
         if (!start_time.isNullOrBlank() && !end_time.isNullOrBlank()) {
-            sb.append("时间：${start_time}至${end_time}|")
+            sb.append("时间：${start_time}至${end_time}$separator")
         }
         if (!start_time.isNullOrBlank() && end_time.isNullOrBlank()) {
-            sb.append("${start_time}开始|")
+            sb.append("${start_time}开始$separator")
         }
         if (start_time.isNullOrBlank() && !end_time.isNullOrBlank()) {
-            sb.append("${end_time}结束|")
+            sb.append("${end_time}结束$separator")
         }
         honor_count.nullLet {
-            sb.append("获奖次数：$it|")
+            sb.append("获奖次数：$it$separator")
         }
-        // Drops the separator left after the last segment. For example, start S and end E with
-        // nothing else gives 时间：S至E, not 时间：S至E|.
-        return sb.toString().removeSuffix("|")
+        // Every segment ends with the separator, so exactly one is left over after the last
+        // segment and is dropped here. For example, start S and end E with nothing else gives
+        // 时间：S至E with the default separator, not 时间：S至E|. An empty summary stays empty.
+        return sb.toString().removeSuffix(separator)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +88,11 @@
 
     }
 
-    companion object CREATOR : Parcelable.Creator<HonorParam> by Creator()
+    companion object CREATOR : Parcelable.Creator<HonorParam> by Creator() {
+
+        /**
+         * Separator that getAllCheck uses when the caller does not choose one.
+         */
+        private const val DEFAULT_SEPARATOR = "|"
+    }
 }
